The run tests only ever run a class called Main in the default package. Several everyday cases have no coverage:

- a public class with another name, or one inside a package;
- a file with more than one main method;
- a program that compiles but then throws;
- a change to the source after a cached build, where only invalidateBuild is exercised today.

The source-rule test also skips escaped quotes, comments that mention a package, and sources without a package.

I want tests that pin these behaviours down, plus a small shared way to run a given source, so regressions in naming, caching or error reporting are caught.

The file drives the real run path. It clicks the run button, waits for the terminal activity's intent with waitForTerminal, starts it, and reads its output. Every program it runs is a public class Main with no package. The one exception is the Maven test, which uses a project marker and a pom.xml. The editor-level path that looks at what the source declares is never exercised. That path is the one that uses ToolPaths.parseClassAndPackage. Yet the last test shows that parseClassAndPackage reports both a public class name and a package. The run path probably relies on those to place the class file and pick the class to start. Nothing checks that end to end.

I want a test that runs a packaged class with a name other than Main. The source will be a public class Greeter in package demo.app that prints "from " plus Greeter.class.getName(). If naming and packaging work, the terminal shows exactly "from demo.app.Greeter\n". The class file should also sit at demo/app/Greeter.class under ToolPaths.getJavaBinDir(activity). The caching test already treats that directory as where Main.class lands, and a package adds its folders under the output directory. The exact assertEquals on the output follows the first test, which relies on the screen being cleared before the program runs.

Runs that go wrong at run time are not covered either. compileErrorsAreShownAndKeptForTheDrawerUntilACleanCompile checks one thing: a failed compile sets RunCodeHelper.output, shows a dialog and makes nav_show_compiler_output visible. It also checks that a clean compile clears the stored output. It never checks the opposite case, where a program compiles and then throws.

In that case the terminal should still open and show what was printed before the exception. RunCodeHelper.output must stay null, and no alert dialog may appear. After updateDrawerMenu, the compiler-output drawer item must be hidden. The test uses a Main that prints "before" and then throws an IllegalStateException. It waits for "before\n" and then makes those three assertions.

ShadowAlertDialog state is reset between Robolectric tests, so a dialog left by another test cannot leak in. RunCodeHelper.output is static, but the clean compile in this test clears it before the terminal starts. The existing compile-error test relies on exactly that ordering.

The caching test proves two things. An unchanged source is not recompiled, and invalidateBuild forces a recompile. It never proves that editing the text alone triggers a rebuild, which is the case users hit most. The new test first runs a Main printing "first". It then deletes Main.class and runs a Main printing "second".

Under the cache, a run with unchanged source leaves the deleted file absent. With changed source, the class file must exist again right after the terminal opens, and the output must be exactly "second\n". Checking existence right after the terminal opens matches what the caching test already does after waitForTerminal.

A file can also hold several main methods. findMainClassesInSource lists every eligible one, so something has to choose which runs. The sensible rule, and the one parseClassAndPackage supports, is the public class. The test declares a package-private Helper and a public App, each printing its own name. The terminal must show "app\n" and nothing else.

This also covers a public class whose name differs from the document's default name Main. The runner has to write the source under the class's own name for javac to accept it.

All of these tests repeat the same three steps: set the document text, click the fab, wait for the terminal. I am adding a private helper, runSource, that does those steps and returns the RunScript. I considered giving waitForTerminal a source parameter. But waitForTerminal is also used on its own after a plain click, and mixing the two jobs makes that call harder to read.

Two existing places already spell out the same three steps. One is the second half of the compile-error test. The other is the process-cleanup test, where the program blocks on System.in. Both switch to the helper, and their assertions stay exactly as they are. The first half of the compile-error test keeps its own setText and click, because it waits for a dialog rather than a terminal, so runSource does not fit there. The doc variable is still used by that first half.

The source-rule test has gaps that are easy to miss in a hand-written scanner, so a separate test covers them. The first is an escaped quote inside a string literal. The source is class X with String s = "a \" public class Q", followed by public class R. A scanner that ends the string at the backslash-quote would then read public class Q as code. The expected result is {"R", null}: the quote does not end the string, and there is no package.

The second is a package that appears only in a line comment, as in "// package x.y;\nclass Main {}". The expected result is {"Main", null}. This is the same default the existing test shows for "interface I {}", which gives {"Main", null} today.

The third is a source with no marker at all. parseProjectMarker must return null, just as it does for a marker placed after code. The fourth is findMainClassesInSource without a package. It must list simple names in source order, so B before A gives ["B", "A"]. That pins down both that no leading dot or null prefix appears and that the order follows the source rather than being sorted.

I keep the tests that start programs independent of each other. Each new one starts its own editor through AppRunner.startEditor, and none depends on files left behind by another. Nothing is loosened: every existing assertion stays as written. The class header comment lists what the file covers, so I extend it to name packaged and multi-class sources and failures at run time.

@@ -1,6 +1,7 @@
 /*
- * Runs code through the run button and checks the terminal output, compiler errors, build caching,
- * cleanup of started processes, and the source-parsing rules in ToolPaths. Each run test clicks
+ * Runs code through the run button and checks the terminal output, compiler errors, failures at run
+ * time, build caching, packaged and multi-class sources, cleanup of started processes, and the
+ * source-parsing rules in ToolPaths. Each run test clicks
  * the run button. waitForTerminal then waits for the terminal activity's intent and starts it, so
  * its output can be read. RunCodeHelper.output is shared state, set after a failed compile and
  * cleared by a clean one, and Main.class in the Java bin dir shows whether a run compiled.
@@ -46,6 +47,18 @@
         AppRunner.waitFor(() -> terminal.getOutput().contains("Hello, world!\n"));
         // The screen was cleared before the program ran, without complaint.
         assertEquals("Hello, world!\n", terminal.getOutput());
+    }
+
+    @Test
+    public void classInAPackageIsCompiledIntoItsFolderAndRunByItsQualifiedName() {
+        JvActivity activity = AppRunner.startEditor();
+        // The package decides both where the class file goes and which name the run starts.
+        RunScript terminal = runSource(activity, "package demo.app;\n"
+                + "public class Greeter { public static void main(String[] args) {"
+                + " System.out.println(\"from \" + Greeter.class.getName()); } }");
+        AppRunner.waitFor(() -> terminal.getOutput().contains("from demo.app.Greeter\n"));
+        assertEquals("from demo.app.Greeter\n", terminal.getOutput());
+        assertTrue(new File(ToolPaths.getJavaBinDir(activity), "demo/app/Greeter.class").exists());
     }
 
     @Test
@@ -87,11 +100,24 @@
         activity.updateDrawerMenu(drawer);
         assertTrue(drawer.getMenu().findItem(R.id.nav_show_compiler_output).isVisible());
 
-        doc.setText("public class Main { public static void main(String[] args) { } }");
-        activity.findViewById(R.id.fab).performClick();
-        waitForTerminal(activity);
+        runSource(activity, "public class Main { public static void main(String[] args) { } }");
         // A clean compile clears the stored output.
         assertNull(RunCodeHelper.output);
+    }
+
+    @Test
+    public void anExceptionAtRunTimeIsNotTreatedAsACompileError() {
+        JvActivity activity = AppRunner.startEditor();
+        // The program compiles cleanly and then fails while running.
+        RunScript terminal = runSource(activity, "public class Main { public static void main(String[] args) {"
+                + " System.out.println(\"before\"); throw new IllegalStateException(\"boom\"); } }");
+        AppRunner.waitFor(() -> terminal.getOutput().contains("before\n"));
+        // The failure happens in the terminal, so no compiler output is stored and no dialog opens.
+        assertNull(RunCodeHelper.output);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.updateDrawerMenu(drawer);
+        assertFalse(drawer.getMenu().findItem(R.id.nav_show_compiler_output).isVisible());
     }
 
     @Test
@@ -111,6 +137,29 @@
         activity.findViewById(R.id.fab).performClick();
         waitForTerminal(activity);
         assertTrue(compiled.exists());
+    }
+
+    @Test
+    public void changedCodeIsCompiledAgainWithoutInvalidatingTheBuild() {
+        JvActivity activity = AppRunner.startEditor();
+        File compiled = new File(ToolPaths.getJavaBinDir(activity), "Main.class");
+        runSource(activity, "public class Main { public static void main(String[] args) { System.out.println(\"first\"); } }");
+        assertTrue(compiled.delete());
+        // Changed source counts as a new build, even though nothing invalidated the old one.
+        RunScript terminal = runSource(activity, "public class Main { public static void main(String[] args) { System.out.println(\"second\"); } }");
+        assertTrue(compiled.exists());
+        AppRunner.waitFor(() -> terminal.getOutput().contains("second\n"));
+        assertEquals("second\n", terminal.getOutput());
+    }
+
+    @Test
+    public void theRunStartsThePublicClassWhenTheFileHoldsSeveralMains() {
+        JvActivity activity = AppRunner.startEditor();
+        // Helper also has a main, but only the public class App decides what runs.
+        RunScript terminal = runSource(activity, "class Helper { public static void main(String[] args) { System.out.println(\"helper\"); } }\n"
+                + "public class App { public static void main(String[] args) { System.out.println(\"app\"); } }");
+        AppRunner.waitFor(() -> terminal.getOutput().contains("app\n"));
+        assertEquals("app\n", terminal.getOutput());
     }
 
     @Test
@@ -122,9 +171,7 @@
         // Waits for the language server, so that its process is among those expected to end.
         AppRunner.waitFor(activity::isWelroRoEnabled);
         // The program blocks on System.in, so it is still running when the editor is left.
-        activity.getCurrentDocument().setText("public class Main { public static void main(String[] args) throws Exception { System.out.println(\"waiting\"); System.in.read(); } }");
-        activity.findViewById(R.id.fab).performClick();
-        RunScript terminal = waitForTerminal(activity);
+        RunScript terminal = runSource(activity, "public class Main { public static void main(String[] args) throws Exception { System.out.println(\"waiting\"); System.in.read(); } }");
         AppRunner.waitFor(() -> terminal.getOutput().contains("waiting"));
         File sleep = new File(activity.getCacheDir(), "Sleep.java");
         FileSaver.writeFile("class Sleep { public static void main(String[] args) throws Exception { Thread.sleep(60000); } }", sleep.getPath());
@@ -166,6 +213,28 @@
                 + "class C { public static void main(java.lang.String args[]) {} }\n"));
     }
 
+    @Test
+    public void sourceRulesSkipEscapedQuotesAndHandleTheDefaultPackage() {
+        // The escaped quote does not end the string, so the class named inside it is skipped.
+        assertArrayEquals(new String[]{"R", null}, ToolPaths.parseClassAndPackage(
+                "class X { String s = \"a \\\" public class Q\"; }\npublic class R {}"));
+        // A package named only inside a comment is not the file's package.
+        assertArrayEquals(new String[]{"Main", null}, ToolPaths.parseClassAndPackage("// package x.y;\nclass Main {}"));
+        // Source without a marker names no main class.
+        assertNull(ToolPaths.parseProjectMarker("package app;\nclass Main {}"));
+        // Without a package, main classes are listed under their simple names, in source order.
+        assertEquals(Arrays.asList("B", "A"), ToolPaths.findMainClassesInSource(
+                "class B { public static void main(String[] args) {} }\n"
+                + "class A { public static void main(String[] args) {} }\n"));
+    }
+
+    // Puts the source into the current document, runs it and returns the terminal it opens.
+    private static RunScript runSource(JvActivity activity, String source) {
+        activity.getCurrentDocument().setText(source);
+        activity.findViewById(R.id.fab).performClick();
+        return waitForTerminal(activity);
+    }
+
     private static RunScript waitForTerminal(JvActivity activity) {
         AppRunner.waitFor(() -> {
             // Peeks, so the intent stays queued for AppRunner.startNext.
